An override in ShareUrlConfig must be a complete address today, so it stays tied to one host even when the app is pointed at another server. Let an override be given as a path starting with "/" that follows the configured base URL, while complete addresses keep working as they do.

getDefaultVal makes only one decision at present: a null or empty original gives the default, and anything else comes back unchanged. An override of "/pages/moduleC/myAi/index" is therefore returned as exactly that text, which has no host and is of no use to a web view. Whoever supplies the override has to write out the whole address, and that value no longer moves with AppConfig.ServerConfig.aivhBaseUrl when the server setting changes.

I want to resolve the path inside getDefaultVal, because the getters that can return a stored value already go through it and one rule there covers them all. Joining the base URL when the value is stored would freeze whatever server was configured at that moment. Joining it on read keeps the path relative and picks up the current base URL each time. The default needs no such treatment, so the null-or-empty case still returns it as it was passed.

The leading slash needs some care. A value such as "//host/path" also starts with "/", but it already names its own host, so putting the base URL in front would break it. I only treat a value as a site path when it starts with "/" and does not start with "//". With the new rule, "/pages/moduleC/myAi/index" yields aivhBaseUrl followed by that path, while a value beginning with "https://" and the blank string " " still come back untouched. A path without a leading slash also stays as it is, because guessing there could change values that work today.

AppConfig holds a ShareUrlConfig and AppMineConfig carries an optional one, so the public properties keep their names and types. The one difference a caller can notice is that a single-slash value now reads back as a full address; whether any current configuration already sends such values still has to be checked. Tests should pin down null, empty, a single-slash path, a double-slash value and a complete address, and should also read the same stored path under two base URLs if the test can change that setting.

@@ -17,6 +17,10 @@
 /**
  * A fresh instance starts with every field null, so each getter reports its default until a setter
  * stores a non-empty value.
+ *
+ * A stored value may be a complete address or a path on the configured server. A path starts with
+ * a single "/", for example "/pages/moduleC/myAi/index", and is joined to
+ * AppConfig.ServerConfig.aivhBaseUrl on every get, so it follows the server configuration.
  */
 class ShareUrlConfig {
     /**
@@ -445,10 +449,19 @@
      * Treats null and empty alike: getDefaultVal(null, d) and getDefaultVal("", d) both return d.
      * A blank string such as " " is kept, because isNullOrEmpty does not trim. The return type is
      * nullable only because default is, and every call here passes a non-null default, so none of
-     * the getters yield null.
+     * the getters yield null. A site path is returned with the base URL in front of it; the
+     * default is returned exactly as passed.
      */
     private fun getDefaultVal(original: String?, default: String?): String? {
-        return if (original.isNullOrEmpty()) default else original
+        if (original.isNullOrEmpty()) {
+            return default
+        }
+        return if (isSitePath(original)) AppConfig.ServerConfig.aivhBaseUrl + original else original
+    }
+
+    // A value such as "//host/path" already names its host, so it does not count as a site path.
+    private fun isSitePath(value: String): Boolean {
+        return value.startsWith("/") && !value.startsWith("//")
     }
 
     // Special channels get the alternate privacy policy until one day after the fixed timestamp.
